Tapping an enterprise in the authorised-enterprises list is never exercised. Only the followed list is shown opening the credit report. A renamed action or a broken row click on the authorised screen would go unnoticed, so that path needs a case of its own.

The first test opens the credit report from the followed list. It clicks follow_item on row 0 and matches the started screen against the EnterpriseCreditReportActivity action. The authorised-enterprises test stops once it has listed the rows and read the tabs. Its last assertion pins that nothing was started, which is right for that test, but it means no case ever taps a row there. The screens are joined by manifest action strings. If the authorised list's click broke, or pointed at a different action, it would fail only at run time, and no test would catch it.

I want the "tap a row, land on the credit report" step as one small instance helper, openReport. It clicks the row's follow_item and returns what follow() yields for the report action. It cannot be static like list() or name(), because follow comes from the AppTest base as an instance method. I am not rewriting the first test to use the helper. That test's lines stay exactly as they are, so none of its checks change.

The new test launches MineAuthorizedEnterpriseActivity. It lays the rows out through list() so that getChildAt does not return null, and opens the report from row 1, the "二号二号" row the existing test already reads. It then checks that credit_pager has 2 pages, as the followed path shows, and that iv_back finishes the report. The authorised rows carry tv_name like the followed rows, so they probably share the same row layout with follow_item. That still has to hold when the test runs.

Here is what changes. Today, tapping row 1 in the authorised list is untested, so a missing or renamed action passes silently. With the new case, that tap must start the EnterpriseCreditReportActivity action, and the report it starts must have an adapter count of 2. The existing authorised test keeps asserting that listing alone starts nothing, because it never taps a row and runs separately.

@@ -63,6 +63,15 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.navigation_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's follow_item, as a user opening an enterprise does, and returns the credit
+     * report screen it starts. The row must have been laid out by list() first.
+     */
+    private Activity openReport(RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.follow_item).performClick();
+        return follow(ACTION + "EnterpriseCreditReportActivity");
     }
 
     @Test
@@ -174,4 +183,13 @@
         // Listing the authorised enterprises and showing their tabs starts no other screen.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anAuthorisedEnterpriseOpensItsCreditReportToo() {
+        Activity authorised = launch(ACTION + "MineAuthorizedEnterpriseActivity");
+        Activity report = openReport(list(authorised.getWindow().getDecorView(), R.id.rcv_data), 1);
+        assertEquals(2, ((ViewPager) report.findViewById(R.id.credit_pager)).getAdapter().getCount());
+        report.findViewById(R.id.iv_back).performClick();
+        assertTrue(report.isFinishing());
+    }
 }
